The ordering check on lowGuard and highGuard in DelegatingFilter goes wrong when it trips. The failure surfaces as a bare NullPointerException, which looks just like the one a null item causes, and the methods disagree on what counts as tripped: equal values stop accepts but pass the constructor. With today's values the check never trips, so nobody is affected yet, but anyone changing those numbers would be misled. The constructor and both accepts overloads should apply the same rule before doing anything else, and fail with an IllegalStateException that states both values. Normal results must stay the same.

The two guard fields are meant to satisfy one relation: lowGuard below highGuard. The code tests that relation in five spots, and I see two separate faults in how it does so. The first is what happens when a test trips, and the second is that the tests are not the same test. Both sit on a path that the current constants never reach, so I treat this as repairing a broken failure path and not as changing what the filter answers.

The long failure branch declares a TrapException variable, sets it to null and throws it inside a loop whose handlers catch TrapException. It reads as if a TrapException circulates there forever. In Java, throwing a null reference raises NullPointerException, and a TrapException handler does not catch that, so the very first pass leaves the loop with a NullPointerException. The two short branches say throw null outright and end the same way. No branch ever raises the type it talks about.

That matters because accepts(Item) already has a legitimate source of the same exception: reading item.value on a null item. If a guard trips, the caller gets a NullPointerException with nothing in it about guards, and the natural conclusion is that a null item was passed. Whoever had just altered the constants would be looking in the wrong place.

The second fault is the comparisons. The typed overload opens with an equality test, the Object overload uses greater-or-equal, and the constructor uses strictly greater. The two short tests inside the typed overload use greater-or-equal again. So equal values are a failure in some places and acceptable in another, and the typed overload does not recognise reversed values until after it has touched the item.

Take both guards as 5. Today the constructor asks whether 5 is greater than 5, gets false and stores the condition, so an object exists; the first call to either overload then dies with a NullPointerException. Now take lowGuard as 7 and highGuard as 5 on an existing instance. The opening equality test in accepts(Item) is false, the method reads the value, sets accepted to true for a non-null one, and only then hits throw null. With the new lines the 5 and 5 case already fails in the constructor, and the 7 and 5 case fails before the item is read, with the message "lowGuard 7 is not below highGuard 5".

With the real constants, lowGuard works out to -20893 and highGuard to 14082. All the present tests are false for those numbers, and so is the new one. An item with a non-null value still gives true, an item with a null value still gives false, a null item still fails on the field read, and the constructor still stores whatever it is given, null included. Callers should notice nothing unless the constants are changed.

I put the rule in one private static method, checkGuards, which uses greater-or-equal and is called first in the constructor and in both overloads. Greater-or-equal is the right version because the comment above the fields describes the healthy state as lowGuard being below highGuard, so equality is already a violation. It is also the comparison most of the existing tests use. Correcting each branch on its own would keep several copies of the rule, which is how they can drift apart.

For the exception I choose IllegalStateException. Building a real TrapException looks closer to the old wording, but these lines only ever throw a null one, so I have no evidence of which constructors it offers or whether it is checked; a checked type would force a throws clause on the overloads. IllegalStateException is unchecked, takes a message and describes the situation: the class's own static values are wrong, not the argument. Once nothing here mentions TrapException, its import has to go as well.

Inside accepts(Item) the two later tests become redundant. Nothing in that method assigns to the guard fields, so a check at the top covers the whole body, and I leave only the value test and its two outcomes. In accepts(Object) I keep a check of its own ahead of the cast, even though the typed overload checks again. Without it, a non-Item argument combined with bad guards would fail with ClassCastException first, whereas today the guard test comes before the cast, and I want that order kept.

Removing the guards altogether is the obvious alternative, since they cannot trip with these numbers. I decide against it here: the fault is that the check reports badly and inconsistently, and whether the check should exist is a different question. The comments do need attention, because the header speaks of the normal path running when the tests fail, and the note above the fields speaks of guarded branches. Both should describe the single ordering rule and what breaking it does.

A test should pin down the healthy cases first: true for an item with a value, false for one without, through both overloads, plus ClassCastException for a non-Item argument. For the failure path, the fields are private, static and not final, so a test can set them by reflection and restore them afterwards. It should cover equal and reversed values against the constructor and both overloads, expect IllegalStateException each time, and check that both numbers appear in the message. Passing a null item while the guards are reversed is worth including, because it proves that the two failures can now be told apart.

@@ -1,14 +1,13 @@
 /*
  * Accepts an item exactly when its value field is non-null. The Object overload casts its argument
  * to Item and hands off to the typed overload. The constructor stores a Condition in delegate.
- * Every method first tests the two static guard fields, and the normal path runs only when those
- * tests fail.
+ * The constructor and both overloads first check the two static guard fields, and fail with
+ * IllegalStateException unless lowGuard is below highGuard.
  */
 package app.queue;
 
 import app.types3.Item;
 import app.registry.Filter;
-import unnamed.TrapException;
 
 /** Filter that accepts items whose target is set. */
 class DelegatingFilter implements Filter {
@@ -16,44 +15,33 @@
      * Final, so it is assigned once, in the constructor, with no null check.
      */
     final Condition delegate;
-    // Constant guards: lowGuard is always below highGuard, so the guarded branches never run.
+    // Constant guards: lowGuard must be below highGuard. With these values it always is, so
+    // checkGuards does not throw.
     private static int lowGuard = 0x274e
             ^ 0xffff892d;
     private static int highGuard = 0xffffbe2f
             ^ 0xffff892d;
+
+    /** Throws IllegalStateException, stating both values, unless lowGuard is below highGuard. */
+    private static void checkGuards() {
+        if (lowGuard >= highGuard) {
+            throw new IllegalStateException(
+                    "lowGuard " + lowGuard + " is not below highGuard " + highGuard);
+        }
+    }
 
     /**
      * Reading item.value makes a null item throw NullPointerException before any result is
      * produced.
      */
     public boolean accepts(Item item) {
-        // The block is entered only if the guard fields compare equal; otherwise control goes
-        // straight to the value check.
-        if (lowGuard == highGuard) {
-            TrapException pending = null;
-            while (true) {
-                try {
-                    throw pending;
-                } catch (TrapException first) {
-                    try {
-                        throw first;
-                    } catch (TrapException second) {
-                        pending = second;
-                    }
-                }
-            }
-        }
+        // Checked before the item is read, so bad guards are not mistaken for a null item.
+        checkGuards();
         boolean accepted;
         if (item.value != null) {
             accepted = true;
         } else {
-            if (lowGuard >= highGuard) {
-                throw null;
-            }
             accepted = false;
-        }
-        if (lowGuard >= highGuard) {
-            throw null;
         }
         return accepted;
     }
@@ -64,38 +52,12 @@
      */
     @Override
     public boolean accepts(Object o) {
-        if (lowGuard >= highGuard) {
-            TrapException pending = null;
-            while (true) {
-                try {
-                    throw pending;
-                } catch (TrapException first) {
-                    try {
-                        throw first;
-                    } catch (TrapException second) {
-                        pending = second;
-                    }
-                }
-            }
-        }
+        checkGuards();
         return accepts((Item) o);
     }
 
     DelegatingFilter(Condition condition) {
-        if (lowGuard > highGuard) {
-            TrapException pending = null;
-            while (true) {
-                try {
-                    throw pending;
-                } catch (TrapException first) {
-                    try {
-                        throw first;
-                    } catch (TrapException second) {
-                        pending = second;
-                    }
-                }
-            }
-        }
+        checkGuards();
         // The argument is kept as given, so null is stored unchanged.
         delegate = condition;
     }
